The set.PF loader reads its fixed-shape tables in two different styles. The level-skill rows are read as three hand-written reads. The forge-cost loop takes every row's length from the first row. The loader should walk each table by its own rows, with the byte sequence unchanged.

Most tables in this loader are read by loops whose bounds come from the table itself, from count bytes or from fixed counts, as levelUpGains does. The levelSkills block is the odd one out. Each row is allocated as `new short[...][3]`, and then filled by three separate `readShort()` calls into indexes 0, 1 and 2. The forge-cost block bounds its outer loop by `forgeCosts.length`, but it bounds the inner loop by `forgeCosts[0].length` for every attribute. So the second loop quietly assumes a rectangular table, and the first repeats the same statement once for each field.

I want both reads to follow the array they fill. For levelSkills, an inner loop over `levelSkills[i].length` replaces the three unrolled reads, so the row width lives in one place, the allocation. For forgeCosts, the inner bound becomes `forgeCosts[attribute].length`, which matches what the existing comment already promises: both bounds come from the preallocated array. I am not adding a general helper for reading rows. The element types of forgeCosts and the other tables are declared elsewhere, and a helper would need to know them. Plain loops keep the assignments exactly as they are now.

The byte order must not move, because set.PF is parsed strictly in sequence. In the new levelSkills loop the inner index runs 0, 1, 2 inside each row before moving to the next row, which is the same order as the current three statements. Take a count byte of 2. Today that reads six shorts: row 0 fields 0, 1, 2, then row 1 fields 0, 1, 2. The new loop reads the same six shorts in the same order. A count of 0 reads nothing either way. For forgeCosts, a rectangular table, which is probably how GameUtils allocates it, gives identical bounds for every row, so the read count is unchanged. Only a jagged table would behave differently. There the new loop reads exactly each row's own length instead of overrunning or underfilling rows that differ from row 0.

A test should load a known set.PF and check that levelSkills, textBoxMargins, inlayCost and sealRemovalCost come out the same as before. That proves the stream position after the skills block did not shift.

@@ -57,9 +57,9 @@
             // Skills learnt at a level: form, level, skill id
             GameUtils.levelSkills = new short[GameUtils.resourceStream.readByte()][3];
             for (int i = 0; i < GameUtils.levelSkills.length; i++) {
-                GameUtils.levelSkills[i][0] = GameUtils.resourceStream.readShort();
-                GameUtils.levelSkills[i][1] = GameUtils.resourceStream.readShort();
-                GameUtils.levelSkills[i][2] = GameUtils.resourceStream.readShort();
+                for (int field = 0; field < GameUtils.levelSkills[i].length; field++) {
+                    GameUtils.levelSkills[i][field] = GameUtils.resourceStream.readShort();
+                }
             }
 
             byte marginCount = GameUtils.resourceStream.readByte();
@@ -71,7 +71,7 @@
             // Both loop bounds come from the preallocated forgeCosts array, so the file must be
             // written with that same shape.
             for (int attribute = 0; attribute < GameUtils.forgeCosts.length; attribute++) {
-                for (int level = 0; level < GameUtils.forgeCosts[0].length; level++) {
+                for (int level = 0; level < GameUtils.forgeCosts[attribute].length; level++) {
                     GameUtils.forgeCosts[attribute][level] = GameUtils.resourceStream.readShort();
                 }
             }
